When the server returns several records for the phone in use, only the first is treated as the current device. The rest appear among the other devices, where the user can remove their own phone by mistake. No record of this phone should be in that list, and the first should still be shown as current. When the IMEI is unknown, no device should be marked as current.

getDevices looks for the current device with indexOfFirst, comparing each deviceId with deviceManager.getImeiReal(), and then builds devices by dropping exactly that one index. The comment above the filter admits the consequence: a later device with the same id stays in the list. Such a record is still this phone, but only the copy posted to currentDeviceMutableLiveData gets isCurrent = true. The leftover record is published through deviceMutableLiveData as if it were another device. The comment on the copy says that isCurrent is what keeps the remove button off the row, so the leftover row probably has one. The devices fragment passes the chosen item to removeDevice, so one tap there could delete a record of the phone in the user's hand.

The cause is that a position decides membership in the list, while the real criterion is whether deviceId equals the IMEI. I therefore split the result with partition on that comparison: every matching record goes to one side, and everything else becomes devices. The first matching record is still the one copied with isCurrent and posted, so the choice of current device does not change when the IMEI is known. I considered leaving the duplicates in the list with isCurrent set, which would probably hide their button. However, the same phone would then still appear among the others, against what the KDoc of deviceMutableLiveData promises.

Take an IMEI of "A" and three records with deviceId "A", "B" and "A", in that order. Today currentDeviceIndex is 0, the first record is posted as current, and the list holds the second and third records. With the split, the first record is still posted as current, but the list holds only "B". For records "B" and "A" both versions give the same outcome: "A" is current and "B" is listed.

A missing IMEI needs care. If getImeiReal() returns null and a record also has a null deviceId, the plain comparison is true, so today the first such record is presented as this phone. With partition alone, the mistake would grow, because every record without a deviceId would vanish from the list. I therefore require a non-null IMEI before anything can match. With a null IMEI, all records then stay in the list and no current device is posted, which is already the outcome today when nothing matches. Whether deviceId can actually be null still has to be checked in Device, but the condition is valid either way.

partition preserves order, so the remaining devices keep the sequence of the response. The KDoc on deviceMutableLiveData should now say that the guarantee covers every record of this phone. Tests should pin down the duplicate case with "A", "B", "A", a response with no match, and a null IMEI, checking both the posted list and whether a current device is posted.

@@ -34,7 +34,8 @@
 ) : BaseViewModel(contextProvider) {
 
     /**
-     * Holds only the other devices; the matched current device is never in this list.
+     * Holds only the other devices; no record whose deviceId is the IMEI of this device is ever in
+     * this list, even when the response has several of them.
      */
     private val deviceMutableLiveData = MutableLiveData<List<Device>>()
     val deviceLiveData: LiveData<List<Device>>
@@ -58,21 +59,20 @@
 
             if (response is Response.Success) {
                 val result = response.data
-                // Gives -1 when no deviceId equals the IMEI; then every device stays in the list
+                val imei = deviceManager.getImeiReal()
+
+                // Every record with the IMEI of this device is kept out of the list, not only the
+                // first one. With a null IMEI nothing matches, so every device stays in the list
                 // and no current device is posted.
-                val currentDeviceIndex = result.indexOfFirst { it.deviceId == deviceManager.getImeiReal() }
+                val (ownRecords, otherDevices) = result.partition {
+                    imei != null && it.deviceId == imei
+                }
+                devices = otherDevices
 
-                // Filtering by index drops only the first match, so a later device with the same
-                // id stays in the list.
-                devices = result.filterIndexed { index, _ ->
-                    index != currentDeviceIndex
-                }
-
-                if (currentDeviceIndex >= 0) {
+                ownRecords.firstOrNull()?.let {
                     // The copy sets isCurrent so the row binds it as this device, with no remove
                     // button.
-                    val currentDevice = result[currentDeviceIndex].copy(isCurrent = true)
-                    currentDeviceMutableLiveData.setValueAndClear(currentDevice)
+                    currentDeviceMutableLiveData.setValueAndClear(it.copy(isCurrent = true))
                 }
 
                 deviceMutableLiveData.value = devices
